Opening the photo publish screen can crash while it decides whether Weibo sync is on. The stored sync flag is turned into a number directly, so any value that is not a plain int makes that read throw. This happens with surrounding spaces, a "true"/"false" word, or a number too large for an int. Reading the flag should never throw. Clean numeric and boolean spellings should be honoured, and anything unreadable should fall back to "enabled", the same rule that already covers an unset or empty value. The stored format must stay as it is.

Today isWeiboEnabled fetches "last_sina_weibo_state" with a default of "1". An empty string means enabled, and anything else goes straight to Integer.parseInt, with the result compared to zero. The javadoc promises three things: a stored "1" or "0", an unset or empty value meaning enabled, and any nonzero number meaning enabled. The code keeps those promises only while the stored string is a clean int literal. Otherwise parseInt throws NumberFormatException, and nothing in the method catches it.

The value is stored as a plain string under a public key, written through the public putString. So the only guarantee about its shape is the convention that setWeiboState writes "1" or "0". Other code can write that key through putString, and the preferences file can hold something older or hand-edited. For the photo publish fragment, which calls isWeiboEnabled in an if condition, any of those cases becomes an uncaught exception on a settings read. That is the bug.

Some examples. A stored " 0" (a leading space) throws today, though the intent is plainly "off". A stored "true" throws. A stored "99999999999" is a nonzero number, which the javadoc says means enabled, yet it overflows int and throws. A stored "abc" throws. The normal cases work and must keep working: "1" gives true, "0" gives false, "" and the missing key give true, and "5" gives true.

I will move the parsing into a private helper, parseFlag, that takes the raw value and a default. The steps are:
- A null or empty value returns the default.
- Otherwise the value is trimmed, and an all-blank result also returns the default.
- "true" and "false" are matched case-insensitively.
- Anything else is read as a BigDecimal, and the flag is whether its signum is nonzero.
- If that parse still fails, the NumberFormatException is caught, a warning is logged under the existing "ShareCache" tag, and the default is returned.

isWeiboEnabled then becomes a single call with a default of true.

I chose BigDecimal over catching around parseInt because parseInt alone would still turn "99999999999" into the fallback, not into an honest reading of a nonzero number. The sign of the number is what matters here, and BigDecimal gets it for any length without overflow. It also handles "-1" (nonzero, so true) and "0.0" (zero, so false) the way the "any nonzero number" rule suggests. Long.parseLong would only move the overflow limit, not remove it. The fallback for garbage is true because the method already treats missing and empty as enabled. An unreadable value is closest to "nothing usable stored", and silently turning sync off would surprise the user more than leaving it on.

With the new lines, " 0" gives false, "true" gives true, "FALSE" gives false, "99999999999" gives true, and "abc" gives true with a warning. The normal cases give the same results as before: "1" is true, "0" is false, an empty or unset value is true, and "5" is true. Nothing is written back, so the stored "1"/"0" format and setWeiboState stay as they are. The key name is also unchanged. A value that merely reads oddly is left alone, and the user's next toggle overwrites it anyway.

Beyond the method itself, the change needs a java.math.BigDecimal import. The isWeiboEnabled javadoc must also say that unreadable values count as enabled, otherwise it understates the behaviour. I will also put a short javadoc on setWeiboState naming the exact form it writes, since that form is what the tolerant reader is built around. The class header gets one sentence saying that reading the sync flag does not throw on a malformed value. TextUtils stays in use inside the helper, so no import goes away.

A test should pin down each of the inputs above against a preferences store: "1", "0", empty, absent, "5", " 0 ", "true", "False", "-1", "0.0", "99999999999", and "abc". All of them must return without throwing, and the first four must match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app settings as strings in the private main.preferences file: the Weibo uid, whether
  * Weibo sync is on, and the pending media queue as a JSON array. Every write goes through
- * putString and every read through getString.
+ * putString and every read through getString. Reading the sync flag never throws, even when the
+ * stored value is malformed.
  */
 package cn.lorrilin.cache;
 
@@ -12,6 +13,7 @@
 
 import cn.lorrilin.entity.PendingMediaEntities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharedPrefs {
@@ -41,6 +43,9 @@
         SharedPrefs.putString(context, "pendingmedia", json);
     }
 
+    /**
+     * Stores the flag as "1" or "0", the form isWeiboEnabled expects.
+     */
     public static void setWeiboState(Context context, boolean state) {
         SharedPrefs.putString(context, "last_sina_weibo_state", state ? "1" : "0");
     }
@@ -62,11 +67,38 @@
     }
 
     /**
-     * The flag is stored as "1" or "0". An unset or empty value counts as enabled, and so does any
-     * nonzero number.
+     * The flag is stored as "1" or "0". An unset, empty or unreadable value counts as enabled, and
+     * so does any nonzero number.
      */
     public static boolean isWeiboEnabled(Context context) {
         String state = getString(context, "last_sina_weibo_state", "1");
-        return TextUtils.isEmpty(state) ? true : Integer.parseInt(state) != 0;
+        return parseFlag(state, true);
+    }
+
+    /**
+     * Reads a stored "1"/"0" style flag. Surrounding whitespace is ignored, "true" and "false" are
+     * accepted in any case, and any number is read by its sign without overflowing. Anything else
+     * gives defValue instead of throwing.
+     */
+    private static boolean parseFlag(String value, boolean defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            Log.w("ShareCache", "unreadable flag value:" + value);
+            return defValue;
+        }
     }
 }
